When a page of blacklisted members arrives, the listener fills the adapter and updates the model's total and paging state, but nothing outside the list is told that this happened. A member counter or page title has no hook to follow the total or know when the list turned out to be a single page, short of polling the model. I want an optional way to register for "a user list was just applied", with the response data, how many rows it carried and whether it was treated as the only page. Failures and missing user lists should not report anything, and existing behaviour must stay unchanged when nobody registers.

The listener owns the only point where a successful member list reaches the screen. On a 107009 response that carries a non-null user list, it sets hasMore on the adapter and writes the total into mModel via setTotalMembers. Then one of two branches runs. In the single-page branch, taken when isFirstLoad() holds and the data says there is no more, rows are added, setOnePage(true) is set and checkAddBlackEditGuide runs. If the list is empty, editing is disabled and the no-data tip appears instead. In the paged branch, start grows by the row count, pageNum grows by one and the rows are appended. Neither branch tells anyone else what was loaded.

That is the gap. The total is stored in the model, but anything beyond the list that wants to show it, such as a count in a header, has no signal to act on. The activity builds this listener with just itself and the command 107009, so any hook has to be opt-in and leave that constructor call untouched.

I will add a small nested callback interface with one method. It receives the LiveBlackMembersListData that was applied, the number of rows in this response, and a flag for whether the response was taken as the only page. There is a nullable field and a setter. A private helper calls the callback only when it is set. With no callback registered, every branch does exactly what it does today.

I pass the data object rather than separate numbers for a reason. Its getters, including getTotalMembers and isHasMore, are what the listener itself reads, so a receiver gets the same view without my guessing at their types here. The row count comes from userDatas.size(), which the paged branch already uses to advance start, so an int is safe for it.

I considered calling the activity directly, the way the listener already calls showNoDataTip and setEditButtonEnabled. That would mean adding a method to the activity, which I don't want to define from here. It would also tie any counter to the activity class, whereas a callback can be registered by whatever owns the counter.

Placement matters. In the single-page branch the notification goes after the empty/non-empty split and before checkAddBlackEditGuide. So it fires for an empty only page too, with a count of zero and onePage true, and the receiver sees the list and edit button already settled before the guide check. In the paged branch it goes after refreshList, when start and pageNum have already moved on and the rows are on screen, with onePage false. Take a first load where the data says no more and holds three users: today the adapter gets three rows, editing is enabled and the guide check runs. Afterwards the same happens, plus one call with count 3 and onePage true just before the guide check. Take a later page where start is 20 and twenty rows arrive: today start becomes 40 and pageNum goes up by one. Afterwards that is unchanged, and the callback then gets count 20 and onePage false.

The error paths stay silent on purpose: a null message, a 107009 message of the wrong class, hasError, and an unexpected command. So does a null data object or a null user list, because none of these applied anything. The comment on the null user list says it changes nothing at all, and I extend it to say the callback is not told either. The class comment gains a sentence about the optional callback.

A test should register a recording callback and feed in three cases. A single-page first response with rows should give one call with onePage true. An empty single-page first response should give a count of zero. A later page should give onePage false, after getStart has already advanced. It should also check that hasError responses, responses whose user list is null, and responses under another command produce no call. Finally, with no callback set, the adapter and model should end in the same state as today.

@@ -20,7 +20,8 @@
 
 /**
  * Handles group member-list responses. Every outcome, including failure, hides the loader and
- * reveals the list.
+ * reveals the list. Responses whose user list is applied are also reported to an optional
+ * callback; failures are not.
  */
 class BlackMembersResponseListener extends e {
     /**
@@ -34,6 +35,32 @@
         // other command as an error.
         super(cmd);
         this.activity = activity;
+    }
+
+    /**
+     * Told about each response whose user list is applied to the list, so that a counter or title
+     * outside the list can follow the total and the paging state.
+     */
+    interface OnMembersLoadedCallback {
+        /**
+         * @param data        the response data whose user list was just applied
+         * @param loadedCount the number of rows this response carried, possibly zero
+         * @param onePage     true when the response was taken as the only page of the list
+         */
+        void onMembersLoaded(LiveBlackMembersListData data, int loadedCount, boolean onePage);
+    }
+
+    /** Optional; null means nobody beyond the activity's own view is told. */
+    private OnMembersLoadedCallback membersLoadedCallback;
+
+    void setOnMembersLoadedCallback(OnMembersLoadedCallback callback) {
+        this.membersLoadedCallback = callback;
+    }
+
+    private void notifyMembersLoaded(LiveBlackMembersListData data, int loadedCount, boolean onePage) {
+        if (this.membersLoadedCallback != null) {
+            this.membersLoadedCallback.onMembersLoaded(data, loadedCount, onePage);
+        }
     }
 
     @Override
@@ -67,8 +94,8 @@
             LiveBlackMembersListData liveBlackMembersListData = responseMessage.getLiveBlackMembersListData();
             if (liveBlackMembersListData != null) {
                 List<UserData> userDatas = liveBlackMembersListData.getUserDatas();
-                // A null user list changes nothing at all: no hasMore, total, rows or refresh, and
-                // no guide check.
+                // A null user list changes nothing at all: no hasMore, total, rows or refresh, no
+                // guide check and no loaded callback.
                 if (userDatas != null) {
                     // hasMore and the total are written before the first-load branch, so they are
                     // kept in the single-page case too.
@@ -87,6 +114,8 @@
                             this.activity.mView.getAdapter().addAll(userDatas);
                             this.activity.mView.refreshList();
                         }
+                        // Reported before the guide check, for an empty only page as well.
+                        notifyMembersLoaded(liveBlackMembersListData, userDatas.size(), true);
                         this.activity.checkAddBlackEditGuide();
                         return;
                     }
@@ -100,6 +129,8 @@
                     this.activity.mModel.setPageNum(this.activity.mModel.getPageNum() + 1);
                     this.activity.mView.getAdapter().addAll(userDatas);
                     this.activity.mView.refreshList();
+                    // Reported once start and pageNum have advanced and the new rows are shown.
+                    notifyMembersLoaded(liveBlackMembersListData, userDatas.size(), false);
                 }
             }
         } else {
